The expression search dialog spans the full width of the screen, but its grid always has four columns. That suits a portrait phone. On a tablet, in landscape or in a wide split window, the four cells are stretched far apart and few expressions are visible at once.

The grid should show more columns when the window is wide enough, with even gaps, and never fewer than four. Ordinary portrait phones should look as they do today. If the window width changes while the dialog is open, the grid should adjust without the dialog being reopened.

The dialog is described as full-width, yet the grid inside it is built with a literal 4 in two places: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Neither looks at how much room there is. The width grows with the screen while the number of columns does not, so all the extra room goes into the cells.

Some numbers make this concrete. Assuming the grid fills the window and the decoration puts its 18dp gap only between columns, which the false argument probably means, a 360dp window leaves 360 minus 54, or 306dp, for four cells of 76.5dp each. An 800dp window leaves 746dp for the same four cells, so each is 186.5dp wide. The expressions do not gain from that space, and the user scrolls through more rows than necessary.

I want the phone case to be the reference. A cell of about 76dp is what a 360dp screen gives now, so I take 76dp as the narrowest cell worth adding a column for, and keep four as the floor. The count is then the window width plus one gap, divided by cell plus gap, rounded down. The extra gap in the numerator is there because n columns have only n minus 1 gaps between them.

With that rule 360dp gives 378 / 94, which rounds down to 4, and 411dp gives 429 / 94, also 4, so common portrait phones keep their layout. The fifth column arrives at 452dp, where 470 / 94 is exactly 5. At 800dp the result is 818 / 94, so 8 columns of 84.25dp under the same gap assumption. A 320dp window would work out at 3, and the floor lifts it back to today's 4. An undefined configuration width of 0 ends up at 4 as well.

The simpler alternative is to divide the width by 90dp, since 360 / 4 is 90. That ignores the gaps, and it would add the fifth column at 450dp with cells of 75.6dp, slightly tighter than on the small phone. Including the gap costs nothing and keeps the promise about cell width exact. A fixed pair of counts for portrait and landscape would be shorter still, but it says nothing useful about a portrait tablet or a split window.

For the width itself I use screenWidthDp from the configuration of the dialog's context. It is available in onCreate, before anything has been measured, so the first layout already has the right number of columns. Using the measured width of rcyView would be closer to the truth if the layout has side margins, but it is zero at that point, and the grid would visibly jump from four columns to the real count. The price is that margins make the cells a little narrower than the calculation says, which I accept because today's cells are subject to the same margins.

The width can also change while the dialog is open, if the activity stays alive through a rotation or a resize of a split window. Whether ChatActivity handles such changes itself still has to be checked; if it is recreated instead, the user opens a fresh dialog and onCreate computes the count again. To cover the first case I listen for layout changes on rcyView and react only when its width differs from the previous one. Height changes, which happen often in a dialog as results come and go, are ignored.

The reaction has to be posted rather than run inside the callback. The callback arrives in the middle of a layout pass, and both a new span count and a new decoration request another layout, which is unreliable when asked for at that moment. The very first layout also counts as a width change, from zero, so one extra update is posted after opening. It finds the same count and returns without touching the grid.

The span count and the decoration must move together. GridSpacingItemDecoration receives its column count in the constructor, so changing only the layout manager would leave it working out offsets for the wrong number of columns and the gaps would be uneven. I therefore keep a reference to the current decoration, remove it when the count changes and add one built for the new count. Adding without removing would stack the insets of both. The gap stays 18dp, converted by the same dp2px call.

Nothing new is needed from outside: ChatActivity constructs the dialog and shows it at once, and the wider grid applies from that first show. SearchExpressionAdapter keeps a reference to the dialog; I should check that it and its item layout do not assume four per row or a fixed cell width, though probably the cells simply fill their span. The class comment speaks of a four-column grid and the comment by the decoration of a 4-column one, so both wordings have to follow the new behaviour.

The calculation takes the width as a plain number and needs no view, so a unit test in the same package can pin it down: 0, 320, 360 and 411 give 4, 451 gives 4, 452 gives 5 and 800 gives 8. The 451 and 452 pair matters most, because it fixes both the gap term and the rounding. An instrumented test could widen the window with the dialog open and check that rcyView has the new span count and still exactly one item decoration.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width, non-cancelable dialog at the bottom of the screen with a search box above a
- * four-column grid of expressions. onCreate must run before any field is used: it inflates the
+ * grid of expressions. The grid has four columns in a narrow window and more in a wider one, and it
+ * is refitted when its width changes while the dialog is open.
+ * onCreate must run before any field is used: it inflates the
  * binding, sizes the window, builds the grid and its adapter, creates a new ChatVm, and attaches
  * listeners that each receive this dialog. The static onCloseClick and onClearClick take the
  * dialog as an argument so outside listener objects can reach its private dismiss and clear steps.
@@ -26,6 +28,15 @@
 
 public final class ChatSearchExpressionDialog extends Dialog {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 4;
+
+    /** Narrowest cell worth adding a column for, about the size four columns give at 360dp. */
+    private static final float MIN_CELL_WIDTH_DP = 76.0F;
+
+    /** Gap between neighbouring cells. */
+    private static final float ITEM_SPACE_DP = 18.0F;
+
     /**
      * Kept for the dialog's whole lifetime and set only through the constructor.
      */
@@ -47,6 +58,15 @@
 
     public SearchExpressionAdapter adapter;
 
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Built for columnCount columns, so it is replaced whenever the count changes.
+     */
+    private GridSpacingItemDecoration itemDecoration;
+
+    private int columnCount;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +86,29 @@
         // path shown here.
         setCancelable(false);
         binding.btnClose.setOnClickListener(new FragmentClickSpan(this, 0));
-        binding.rcyView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // 18dp is turned into pixels for the current screen density and used as the gap in the
-        // 4-column grid.
-        int itemSpace = DensityUtil.getInstance().dp2px(18.0F);
-        binding.rcyView.addItemDecoration(new GridSpacingItemDecoration(4, itemSpace, false));
+        gridLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        binding.rcyView.setLayoutManager(gridLayoutManager);
+        // Sets the real column count and the matching gaps before the first layout.
+        updateColumns();
         // The adapter is built with this dialog.
         adapter = new SearchExpressionAdapter(this);
         binding.rcyView.setAdapter(adapter);
+        binding.rcyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The grid must not be changed in the middle of a layout pass, so wait for its end.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
         adapter.setOnItemClickListener(new SearchExpressionItemClickListener(this));
 
         vm = new ChatVm();
@@ -91,6 +126,30 @@
         dialog.dismissDialog(view);
     }
 
+    /**
+     * Returns how many columns fit into the given width. n columns have n - 1 gaps between them,
+     * hence the one extra gap added to the width.
+     */
+    static int columnCountFor(int widthDp) {
+        int count = (int) ((widthDp + ITEM_SPACE_DP) / (MIN_CELL_WIDTH_DP + ITEM_SPACE_DP));
+        return Math.max(MIN_COLUMNS, count);
+    }
+
+    private void updateColumns() {
+        int count = columnCountFor(getContext().getResources().getConfiguration().screenWidthDp);
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        gridLayoutManager.setSpanCount(count);
+        if (itemDecoration != null) {
+            binding.rcyView.removeItemDecoration(itemDecoration);
+        }
+        int itemSpace = DensityUtil.getInstance().dp2px(ITEM_SPACE_DP);
+        itemDecoration = new GridSpacingItemDecoration(count, itemSpace, false);
+        binding.rcyView.addItemDecoration(itemDecoration);
+    }
+
     private void dismissDialog(View view) {
         dismiss();
     }
